On the create-user form, the confirmation field is marked as not matching the e-mail from its first character, even when everything typed so far agrees with it. People see an error while doing nothing wrong.

Hold that error back while the confirmation has focus and its text is a correct but incomplete start of the e-mail, clearing any earlier mismatch error. A real difference must still be flagged immediately. Leaving the field half-typed must recheck the form and show the error. The submit button must stay disabled while the confirmation is incomplete. Any existing focus handling on the field must keep working.

The validator decides about the confirmation with one exact comparison, `emailText.equals(passwordText)`. The branch that follows knows only three situations: the texts are equal, the confirmation is empty, or it is something else. That last case always gets the `validator_email_does_not_match` message. A person who types the right thing from left to right is in it from the first character to the last but one, because `validate()` runs on every key event in the field.

What the code lacks is the difference between wrong and not finished. That can be read from the two strings: if the e-mail text starts with the confirmation and the confirmation is shorter, nothing typed so far is wrong. If the prefix test fails, more typing at the end can never repair it, so the message is deserved at once. This keeps the immediate feedback on a typo, which a timer or a check made only on leaving the field would give up.

The prefix test is not enough alone. Someone who stops halfway and moves on has made a mistake the form should mention, and someone who goes back and extends the e-mail leaves the confirmation behind as a prefix of it. In both cases the confirmation no longer has focus. So I count it as still being typed only while `hasFocus()` is true for that field. Without focus a partial confirmation is an ordinary mismatch, as it is today.

That makes focus loss an event the validator has to hear about. The key listener cannot cover it, since touching another field produces no key event in this one. I add a focus listener next to the key listener in `bindListeners()` and validate only when focus is lost. I leave focus gain alone on purpose: validating there would wipe the mismatch message just as the person returns to read it. It then goes away at the next key event, if the text is still a correct start.

A view holds a single focus listener, so setting one would silently drop whatever the form had put there. I therefore read the present listener first and call it before validating. Wrapping costs a null check and keeps existing focus behaviour. It does not help if something sets its own listener later, so the order in which the form wires its fields still has to be checked. I keep the earlier listener in a local variable rather than a field, which suits the header's promise that the class holds no state beyond the form.

Take an e-mail text of `abcdef` and a confirmation of `abc` with the cursor in the confirmation. Today `passwordsMatch` is false and the text is not empty, so the mismatch message is set. With the new condition the confirmation is a shorter prefix in a focused field, so its error is set to null. When focus leaves, the same two strings give the mismatch message again. With `abx` the prefix test fails and the message appears in both versions, focused or not.

Correcting a typo matters as well. If `abx` has been flagged and the person deletes back to `ab`, leaving the old error in place would be misleading, so the new branch clears it instead of merely doing nothing. The empty confirmation is different: the present code keeps its previous error, and I do not want to alter that. Every string starts with the empty string, so the new condition has to exclude it explicitly, and I use the same `CodeValidator.isNonEmpty` check that the branch already relies on.

The submit button needs some care. It follows `form.isFormValid()`, and I do not know whether that method compares the texts or looks at the errors on the fields. If it looks at the errors, clearing one for a half-typed confirmation could enable the button too early. Combining its result with the new condition removes that risk whichever way it works. `setErrorVisible(passwordsMatch)` keeps receiving the plain comparison, so that indicator follows the same rule as now.

Two comments stop being true and must change with the code. The header lists what triggers validation and says each call re-reads both fields; it now has to mention focus loss and that focus is part of the input. The comment above the mismatch branch says every non-empty mismatch gets the message, which no longer holds for an unfinished confirmation.

Tests should pin down a focused partial confirmation with no error and a disabled button, the same text after focus is lost with the message set, a wrong character flagged while focused, and a confirmation longer than the e-mail flagged too. I would add the return from `abx` to `ab`, an empty confirmation keeping its earlier error, and a focus listener installed beforehand that is still called for both gain and loss.

@@ -1,8 +1,10 @@
 /*
- * Validates the form's e-mail and its confirmation on each text change and on each key event in
- * the confirmation field. It then updates the form's success marker, both field errors and the
- * submit button. It keeps no state beyond the form it was given, and every call re-reads both
- * fields, so calls can come in any order.
+ * Validates the form's e-mail and its confirmation on each text change, on each key event in the
+ * confirmation field and when that field loses focus. It then updates the form's success marker,
+ * both field errors and the submit button. A confirmation that is still being typed and agrees
+ * with the e-mail so far is not reported as a mismatch. It keeps no state beyond the form it was
+ * given, and every call re-reads both fields and the confirmation's focus, so calls can come in
+ * any order.
  */
 package br.virtus.amiot.utils;
 
@@ -34,6 +36,22 @@
                 return false;
             }
         });
+
+        // A view holds one focus listener only, so the one already set is kept and called first.
+        final View.OnFocusChangeListener previous =
+                this.form.getPhoneInput().getOnFocusChangeListener();
+        this.form.getPhoneInput().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(final View v, final boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // Gaining focus is ignored, so a mismatch error stays readable on return.
+                if (!hasFocus) {
+                    CreateUserValidator.this.validate();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +72,8 @@
         // field's error.
         final String error = AddressUtils.checkAddress(emailText);
         final boolean passwordsMatch = emailText.equals(passwordText);
+        final boolean stillTyping = password.hasFocus()
+                && isIncompleteConfirmation(emailText, passwordText);
         final UppercaseCharPredicate chr = new UppercaseCharPredicate();
 
         final IntStream stream = emailText.chars();
@@ -75,17 +95,30 @@
             login.setError( ((Context) form).getString(R.string.validator_email_does_not_uppercase) );
         }
 
-        // An empty, non-matching confirmation keeps its previous error. A non-empty mismatch gets
-        // the mismatch message.
+        // An empty, non-matching confirmation keeps its previous error. One that is still being
+        // typed and is right so far has its error cleared. Any other mismatch gets the mismatch
+        // message.
         if (passwordsMatch || !CodeValidator.isNonEmpty(passwordText)) {
             if (passwordsMatch) {
                 password.setError(null);
             }
+        } else if (stillTyping) {
+            password.setError(null);
         } else {
             password.setError( ((Context) form).getString(R.string.validator_email_does_not_match) );
         }
 
         form.setErrorVisible(passwordsMatch);
-        form.getSubmitButton().setEnabled(form.isFormValid());
+        // An unfinished confirmation shows no error, but it must not allow submitting either.
+        form.getSubmitButton().setEnabled(form.isFormValid() && !stillTyping);
+    }
+
+    // True when the confirmation is a non-empty, shorter start of the e-mail, so that typing on
+    // can still make the two equal.
+    private static boolean isIncompleteConfirmation(final String emailText,
+                                                    final String passwordText) {
+        return CodeValidator.isNonEmpty(passwordText)
+                && passwordText.length() < emailText.length()
+                && emailText.startsWith(passwordText);
     }
 }
